Saved stats filter settings can only be removed for one user at a time, so resetting a whole organisation means knowing every user id in advance. Make it possible to clear them for all users of an organisation in one call, leaving nothing behind in either store.

Today removeFilterSettings takes an org id and a user id and removes that one pair from dsFilterSettings and dsFilterSettingsEx. The supervisor service calls it with the current org and the current user, which suits a person resetting their own view. Nobody can reset an organisation that way without first working out which users have something saved, and a caller outside this class has no good way to know that both stores matter.

The user ids have to come from both stores, because an id may exist in only one of them. Take org o1 with u1 in the main store and u1 and u2 in the ex store. Calling removeFilterSettings("o1", "u1") clears u1 and leaves u2 in the ex store. With removeAllFilterSettings("o1") the collected ids are u1 and u2, and each is removed from both stores. Looking only at the main store would miss u2. I could also take the keys from getAllFilterSettings, but that converts values that are about to be thrown away, so reading the two key sets directly is simpler.

I gather the ids into a separate HashSet before removing anything. The maps that getAll returns may be live views of the stores, and removing while walking their keys could then fail or skip entries. The set also means an id held in both stores is handled once. Each removal goes through the existing removeFilterSettings, so the rule of clearing both stores stays in one place. An id present in one store only leads to a remove on a missing key in the other, which is probably harmless but should be checked against the store implementation.

For an org with no entries both maps are empty and nothing is removed. Settings saved by a user after the ids are read can survive, which seems acceptable for a reset. A test should pin down the u1 and u2 case above, an id held only in the main store, an empty org, and that a second org keeps its entries.

@@ -10,7 +10,9 @@
 
 import com.syratec.core.data.IComboKeyDataStore;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -81,6 +83,21 @@
 	}
 
 	/**
+	 * Removes the settings of every user of the org. The user ids are taken from both stores,
+	 * since an entry may exist in only one of them.
+	 */
+	public void removeAllFilterSettings(String orgId)
+	{
+		Map<String, StatsFilterSettingsData> filterSettingsMap = dsFilterSettings.getAll(orgId);
+		Map<String, StatsFilterSettingsDataEx> filterSettingsMapEx = dsFilterSettingsEx.getAll(orgId);
+
+		// collect the ids first, so that removing entries cannot disturb the iteration
+		Set<String> userIds = new HashSet<>(filterSettingsMap.keySet());
+		userIds.addAll(filterSettingsMapEx.keySet());
+		userIds.forEach(userId -> removeFilterSettings(orgId, userId));
+	}
+
+	/**
 	 * A null value is stored as null in both stores, since the converter returns null for null
 	 * input.
 	 */
